The insert adapter for stored files always writes with INSERT OR REPLACE. When a file that is already stored is inserted again, for example after a fresh scan that builds a DatabaseFile with the same id, the existing row is overwritten and its bookmark and recent state are lost. Callers need a way to build the adapter so that an insert leaves an already stored row untouched and skips the new one. Existing code that builds the adapter with the converter and the database must keep today's replacing behaviour unchanged.

Today createQuery returns one fixed string that starts with INSERT OR REPLACE INTO `DatabaseFile` and lists the thirteen columns, with nullif(?, 0) for `fileID`. The conflict behaviour is therefore fixed: any insert that collides with a stored row on its key replaces that row as a whole. REPLACE in SQLite deletes the old row and writes the new one, so every column the new DatabaseFile carries wins, including isBookmarked, bookmarkedDate, isRecent and openDate.

That is fine when the caller really means "save this state", but awkward when the caller only wants to make sure a file is known. Take a stored row with fileId 5 and isBookmarked true. A scan that builds a DatabaseFile with fileId 5 and isBookmarked false, and inserts it, binds 5 at position 1, nullif(5, 0) stays 5, the key collides, and the row is replaced, so the bookmark flag becomes 0. There is no way to ask this adapter for the gentler behaviour.

I want a second mode in which the statement uses INSERT OR IGNORE. In that mode the same example leaves the stored row with isBookmarked 1 untouched and the new values are dropped. A DatabaseFile with the default fileId 0 behaves the same in both modes: nullif(0, 0) writes NULL, SQLite assigns a fresh id, and there is no key collision, so the row is inserted either way. If the table also carries a unique index on something like path, the ignore mode would skip those duplicates too; that is probably the case but still has to be checked against the entity.

The mode belongs to the adapter rather than to each call, because Room prepares the statement from createQuery once and reuses it. So I add a public final boolean replaceExisting and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so FileDaoImpl, which builds the adapter with the converter and the database, still gets INSERT OR REPLACE and nothing it sees changes. Since the field is final and set before the statement is ever built, the cached statement can never disagree with the flag.

I considered a second adapter class with its own copy of the query, but that would duplicate the long column list, and the header comment already warns that bind must follow that list's order. Two copies would be two places to keep in step. Instead I move the part from " INTO `DatabaseFile`" through the VALUES clause into one private constant and let createQuery prefix it with either INSERT OR REPLACE or INSERT OR IGNORE. The column order and the nullif(?, 0) placeholder stay exactly as they are, so bind needs no change and the stored format is untouched. The nullif comment moves onto the constant it describes.

One edge for callers of the ignore mode: when a row is skipped, SQLite reports no new row, and the id returned from an insert that wants an id is then probably -1 rather than the existing row's id. That is the usual contract for ignore inserts and is worth a sentence in the field's comment so a DAO method built on it does not treat the result as a real id.

The header comment says the adapter builds the INSERT OR REPLACE statement; with two modes that is no longer the whole truth, so I update it to say REPLACE is the default and IGNORE is available, while keeping the warning about bind order.

A test should pin down three things: the two-argument constructor yields a query starting with INSERT OR REPLACE and the exact column list as before; the three-argument constructor with false yields INSERT OR IGNORE followed by the identical remainder; and, against an in-memory database, inserting a DatabaseFile with fileId 5 and isBookmarked false over a stored bookmarked row keeps the bookmark in ignore mode and clears it in replace mode, while a fileId of 0 inserts a new row in both.

@@ -1,7 +1,8 @@
 /*
- * Builds and binds the INSERT OR REPLACE statement that FileDaoImpl.insertFile runs through the
- * inherited insert. bind must place the thirteen values in the same order as the column list in
- * createQuery.
+ * Builds and binds the insert statement that FileDaoImpl.insertFile runs through the inherited
+ * insert. By default it is INSERT OR REPLACE; an adapter built with replaceExisting false uses
+ * INSERT OR IGNORE instead. bind must place the thirteen values in the same order as the column
+ * list in COLUMNS_AND_VALUES.
  */
 package app.files.db;
 
@@ -13,18 +14,32 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FileInsertionAdapter extends EntityInsertionAdapter<DatabaseFile> {
+    // nullif(?, 0) writes NULL instead of a fileId of 0, so a new DatabaseFile with the
+    // default id 0 is never stored under id 0.
+    private static final String COLUMNS_AND_VALUES = " INTO `DatabaseFile` (`fileID`,`path`,`isBookmarked`,`bookmarkedDate`,`isRecent`,`openDate`,`bookmarked`,`modifiedDate`,`fileName`,`size`,`name`,`fileType`,`CountFiles`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final FileDaoImpl converter;
 
+    // When true, a row that collides with a stored one replaces it. When false, the stored row
+    // is kept as it is and the new one is skipped; an insert that returns an id then reports no
+    // new row instead of the stored row's id.
+    public final boolean replaceExisting;
+
     public FileInsertionAdapter(FileDaoImpl __converter, AppDatabase __db) {
+        this(__converter, __db, true);
+    }
+
+    public FileInsertionAdapter(FileDaoImpl __converter, AppDatabase __db, boolean replaceExisting) {
         super(__db);
         this.converter = __converter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
-        // nullif(?, 0) writes NULL instead of a fileId of 0, so a new DatabaseFile with the
-        // default id 0 is never stored under id 0.
-        return "INSERT OR REPLACE INTO `DatabaseFile` (`fileID`,`path`,`isBookmarked`,`bookmarkedDate`,`isRecent`,`openDate`,`bookmarked`,`modifiedDate`,`fileName`,`size`,`name`,`fileType`,`CountFiles`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause differs between the two modes; the column list and
+        // placeholders are shared so bind matches both.
+        return (replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + COLUMNS_AND_VALUES;
     }
 
     @Override
